The PIN entry screen's key handler only understands Back, left, right, and Center or Enter. A remote or keyboard with number buttons cannot type the PIN: digit presses return unhandled and do nothing here. There is also no way to erase a wrong digit, which matters most after a malformed entry like "12a4", where the input is deliberately kept. Enter on a numeric keypad is not treated as submit either.

Wanted:
- Digit keys, both the top row and the numeric keypad, fill the PIN up to four digits.
- Delete removes the last character.
- Keypad Enter submits like Enter.
- Typing or deleting clears the error state.

Today `invoke` looks only at key-down events. It recognises five key codes. 4 calls `onBack`. 21 and 22 move focus through the left and right requesters. 23 and 66 validate whatever string `$pinInput$delegate` holds. Every other key code falls into `return Boolean.FALSE`, and that includes the digit keys 7 to 16, the numeric-keypad digits 144 to 153, Delete (67) and keypad Enter (160). So on this screen a number button is simply not consumed by the handler. Whatever fills the PIN has to happen somewhere else, probably in focused per-digit fields. A user holding a remote with a number pad, or a keyboard, gets no direct path from the key to the PIN.

The missing Delete is the sharper gap. The malformed-input branch sets `pinError` and calls `onInvalidPin`, but on purpose it does not clear the input. An entry like "12a4" therefore stays on screen, and nothing in this handler lets the user drop the offending character. Only the wrong-but-well-formed branch resets the input to "". Keypad Enter is a smaller inconsistency: 66 submits but 160 falls through to FALSE, so a keypad user has to reach for the main Enter key.

My plan is to handle these keys in the same handler, ahead of the existing chain. This is the one place that already owns both `$pinInput$delegate` and `$pinError$delegate`, and it already writes to both of them. I map a key code to a digit with a small static helper. It returns 0 to 9 for codes 7 to 16 and 144 to 153, and -1 otherwise. When the result is a digit, a second helper appends it to the current value, as long as the length is below four. When the code is 67, a third helper strips the last character. Both helpers set `pinError` back to false through `HomePageKt.setBooleanState`, the same call the failure paths use with true. That way the error indication disappears as soon as the user starts correcting, instead of lingering until the next submit.

I considered folding the digit ranges into the existing nested `if (keyCode != ...)` chain. Twenty extra branches at that nesting depth would make the chain hard to read. The ranges are also contiguous, so a range check in a helper is clearer and keeps the original Back, left, right and submit structure untouched. I also thought about submitting automatically once the fourth digit arrives. I am not doing that: it would change when `verifyPin`, `onValidPin` and `onInvalidPin` fire, and today the user decides that by pressing Center or Enter. Keypad Enter simply joins 23 and 66 in the submit condition, so it takes exactly the same path.

The hard-coded 4 in the length check is also the cap the new append logic needs. I am pulling it into a private `PIN_LENGTH` constant so that the submit validation and the input cap cannot drift apart. The class header comment already speaks of a four-digit PIN, and the constant keeps that single value in one spot.

Return values need care because the handler's Boolean tells the framework whether the key was consumed. A digit press returns TRUE even when the input is already full. The digit is then ignored rather than leaking on to whatever has focus, which would probably try to enter it a second time. Delete returns TRUE only when it actually removed a character. On an empty input it returns FALSE, so the key stays available to any outer handler, much as unrecognised keys are today. The trailing comment that says every handled key-down returns TRUE needs a qualification for that case, and the key-code comment and class header need to list the new keys.

Some examples. With `pinInput` at "12" and a press of key code 10: the present lines return FALSE and the value stays "12". The new lines produce "123", set `pinError` false and return TRUE. With "1234" and a press of key code 148, the value stays "1234" and the handler returns TRUE. With "12a4" after a failed submit, a Delete press yields "12a", clears the error flag and returns TRUE. A second Delete gives "12", after which two digit presses can complete a valid entry. With "" and Delete, the handler returns FALSE and changes nothing. Key code 160 with "4321" now runs the same format check and `verifyPin` call that 66 does, where before it returned FALSE.

Edge cases. Appending builds the character as `'0' + digit`, so only ASCII digits can be inserted through this path. Any non-digit that reaches the input by another route is still caught by the existing `Character.isDigit` check at submit. Deleting works on whatever the last character is, digit or not, which is what makes recovery from "12a4" possible. Key-up events are still ignored entirely, so a held key produces one character per key-down repeat, as Android delivers them.

Focus is left alone when digits are typed. I am not moving the focus requesters as the PIN grows, because the handler only holds first, left and right requesters and has no notion of a per-position field. Left and right continue to do exactly what they did.

Nothing about the constructor or the public fields changes, so whoever builds this handler keeps passing the same nine arguments. Callers also still see `onBack`, `onValidPin` and `onInvalidPin` invoked under the same conditions as before. The one observable difference for them is that keys which used to come back unconsumed are now consumed: digits always, and Delete when the input is non-empty.

A test should cover several cases:
- Each digit range appends the right character and stops at four.
- Delete shortens the string and reports FALSE only on empty input.
- Both helpers reset `pinError` to false.
- Key code 160 reaches `verifyPin` exactly as 66 does.
- Key-up events for any of the new codes still return FALSE and leave the state untouched.

@@ -2,7 +2,9 @@
  * Handles remote and keyboard key presses on a four-digit PIN entry screen. Back calls onBack, and
  * left and right move focus through the side requesters. Center or Enter checks the PIN held in
  * the pinInput state with AdultPinDialogKt.verifyPin, then either calls onValidPin or sets the
- * pinError state and calls onInvalidPin.
+ * pinError state and calls onInvalidPin. Digit keys (top row and numeric keypad) append to the
+ * PIN up to four digits, Delete removes the last character, and keypad Enter submits like Enter;
+ * typing or deleting clears the pinError state.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.util.function.IntPredicate;
 
 public final class KeyEventHandler4 implements T4.l_2 {
+    private static final int PIN_LENGTH = 4;
+
     public final T4.a_2<G4.A_2> $onBack;
     public final Context $context;
     public final T4.a_2<G4.A_2> $onValidPin;
@@ -44,18 +48,29 @@
         // so they are not reported as consumed.
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // Digits past the fourth are ignored but still consumed so they do not reach
+                // another handler.
+                appendDigit(digit);
+                return Boolean.TRUE;
+            }
+            // 67 is DEL; on an empty input it is left unconsumed.
+            if (keyCode == 67) {
+                return deleteLastDigit() ? Boolean.TRUE : Boolean.FALSE;
+            }
             // Key codes are the Android constants 4 BACK, 21 DPAD_LEFT, 22 DPAD_RIGHT, 23
-            // DPAD_CENTER and 66 ENTER; any other key returns FALSE.
+            // DPAD_CENTER, 66 ENTER and 160 NUMPAD_ENTER; any other key returns FALSE.
             if (keyCode != 4) {
                 if (keyCode != 21) {
                     if (keyCode != 22) {
-                        if (keyCode != 23 && keyCode != 66) {
+                        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
                             return Boolean.FALSE;
                         }
                         // A malformed PIN fails without calling verifyPin: "12a4" has length 4 but
                         // contains a non-digit, and "123" is too short, so both set the error and
                         // call onInvalidPin while keeping the input.
-                        if (this.$pinInput$delegate.getValue().length() != 4 || !this.$pinInput$delegate.getValue().chars().allMatch(new IntPredicate() {
+                        if (this.$pinInput$delegate.getValue().length() != PIN_LENGTH || !this.$pinInput$delegate.getValue().chars().allMatch(new IntPredicate() {
                             @Override
                             public boolean test(int ch) {
                                 return Character.isDigit(ch);
@@ -93,9 +108,41 @@
             } else {
                 this.$onBack.a();
             }
-            // Every handled key-down returns TRUE, including failed PIN checks.
+            // Every handled key-down returns TRUE, including failed PIN checks; only DEL on an
+            // empty input returns FALSE above.
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    // 7..16 are KEYCODE_0..KEYCODE_9 and 144..153 are KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9;
+    // any other key code gives -1.
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        String current = this.$pinInput$delegate.getValue();
+        if (current.length() >= PIN_LENGTH) {
+            return;
+        }
+        this.$pinInput$delegate.setValue(current + (char) ('0' + digit));
+        HomePageKt.setBooleanState(this.$pinError$delegate, false);
+    }
+
+    private boolean deleteLastDigit() {
+        String current = this.$pinInput$delegate.getValue();
+        if (current.isEmpty()) {
+            return false;
+        }
+        this.$pinInput$delegate.setValue(current.substring(0, current.length() - 1));
+        HomePageKt.setBooleanState(this.$pinError$delegate, false);
+        return true;
+    }
 }
